Asset list rows show the code and name as plain text. When a user narrows the list by typing, nothing in a row shows where the typed text occurs, so they have to reread each code and name to find it.

AssetAdapter should accept that text through a public `setHighlightText(String)` and make every occurrence stand out in both the code and the name, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, and null or blank text should bring back the plain look. Screens that never supply any text must look exactly as they do now.

Today a bind looks up the code and name views and hands each one the raw string from the asset, or null when there is no asset. Nothing in the adapter knows what the user is looking for, so nothing can be emphasised. The only things a screen can give the adapter are its constructor arguments: a context, the items and the tap function. That is the gap. The text views can draw styled text, but the adapter has no input that would tell it what to style.

The input has to be settable after construction. The asset screen builds its adapter once, with a null list and a tap listener, and whatever the user types comes later. An extra constructor parameter would break that call and would also freeze the text at creation time. A setter leaves the constructor as it is, and an adapter that never receives a call stays at its starting value, the empty string, which means no marking.

I also consider having the screen put already styled text into the items. That mixes presentation into the asset model, and the styling would have to be redone over the whole list at every keystroke. The adapter is where code and name become visible text, so the marking belongs in the bind, computed only for rows that are actually drawn.

The setter normalises its argument first: null becomes empty, and anything else is trimmed. A search box easily yields a trailing space while someone is between words, and " lap " should behave like "lap". If the trimmed text equals the stored one ignoring case, the method returns early. The matching ignores case too, so going from "lap" to "LAP" would produce identical rows, and rebinding them would be wasted work. Otherwise the text is stored and notifyDataSetChanged asks for the rows to be bound again.

Full notification is the right breadth here. A new search text can add marks to one row and remove them from another, and finding out which rows are affected would mean scanning every item for both the old and the new text. It does mean the setter must be called on the main thread, like other adapter notifications, and its comment says so. I rely on the base adapter being an ordinary RecyclerView adapter, which the view holder with its itemView makes very probable.

For the matching I stay away from lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for certain characters, and the positions found would then no longer line up with the original text, which could put a mark on the wrong letters or past the end. regionMatches with its ignore-case flag compares the original strings character by character, so every position it confirms is valid in the displayed value. A small static helper walks the possible starting positions and returns the first hit, or -1.

Take an asset with the code "LAP-0012" and the name "Laptop stand for laptop", and let the screen pass " lap ". Under the present lines both views get those plain strings and there is no way to pass the search text at all. With the new lines the stored text is "lap". In the code it matches at 0, so characters 0 to 3 are marked, the end being exclusive. In the name it matches at 0 and again at 17, so both 0 to 3 and 17 to 20 are marked. The letters themselves, including their capitals, are shown as stored.

Each match needs its own pair of span objects. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so reusing one would leave only the last occurrence marked. I use the primary colour together with bold. Colour alone is easy to miss for some users, and it would not show at all if a layout already draws that text in the same colour. The colour is resolved once per value, after the first match is known to exist.

The search for the next match resumes at the end of the previous one, so marks never overlap. With the text "aa" and the value "aaa", characters 0 to 2 are marked; the next search starts at 2, where no full match fits, and the loop ends. A text longer than the value gives a negative last position, so the helper returns -1 at once. The stored text is never empty when the loop runs, because the empty case returns earlier; that matters, since an empty text would match everywhere without advancing.

The plain look survives in every case where there is nothing to mark. A null value, an empty search text or a value without a match is returned unchanged, so setText receives the same string or null that it receives now. This also takes care of recycled rows: each bind sets the complete text of both views again, so marks from the asset shown before cannot linger once a row is reused.

Accents still count in the comparison: a name with an accented letter is not marked by the same letter typed without its accent. If the filtering behind a screen is more lenient than that, a row can appear with no mark in it, which is harmless but worth knowing. Folding accents would need careful position mapping, and I prefer to leave it out rather than mark the wrong characters. The quantity stays out as well, since it is a formatted number and not something the need mentions.

A test should bind a row with no text set and check that code and name are the plain strings. It should then set " lap " and check the span ranges in the example above, with one colour span and one bold span per match. Further cases are null and blank text removing the marks, a null code staying null, and a row rebound to a non-matching asset carrying no spans. Finally, an observer on the adapter should see one change for "lap" and none for a following "LAP".

@@ -1,11 +1,17 @@
 /*
  * Binds asset items into list rows and passes taps to a caller-supplied function. Each bind writes
  * the code, name and formatted quantity, and chooses a status label and colour. It also attaches a
- * click listener that hands the row's asset to onItemClick through AssetClickListener.
+ * click listener that hands the row's asset to onItemClick through AssetClickListener. Text given
+ * to setHighlightText is marked wherever it occurs in the code and name.
  */
 package app.list.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +53,9 @@
      */
     public final Function1<AssetItem, Unit> onItemClick;
 
+    // Trimmed text to mark in the code and name of each row; empty when nothing is to be marked.
+    private String highlightText = "";
+
     public AssetAdapter(Context ctx, ArrayList<AssetItem> items,
                         Function1<? super AssetItem, Unit> onItemClick) {
         super(ctx, items);
@@ -59,6 +68,61 @@
         return onItemClick;
     }
 
+    /**
+     * Sets the text to mark in the code and name of every row, such as what the user is searching
+     * for. Case and surrounding spaces are ignored; null or blank text removes the marking. Call
+     * this on the main thread, since the rows are bound again when the text changes.
+     */
+    public final void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        // Matching ignores case, so a change of case alone would give the same rows.
+        if (trimmed.equalsIgnoreCase(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with every occurrence of highlightText in bold and colorPrimary, or the
+     * value itself when there is nothing to mark.
+     */
+    private CharSequence highlight(Context context, String value) {
+        if (value == null || highlightText.isEmpty()) {
+            return value;
+        }
+        int start = indexOfIgnoreCase(value, highlightText, 0);
+        if (start < 0) {
+            return value;
+        }
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object covers only one range, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, highlightText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where text occurs in value, ignoring case, or -1.
+     * It compares in place because lowercasing can change the length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String value, String text, int from) {
+        int last = value.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindContentItem(@NotNull BaseViewHolder holder, @NotNull AssetItem item, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -67,11 +131,11 @@
 
         AppCompatTextView tvCode = v.findViewById(ResourceIds.tvAssetCode);
         Intrinsics.checkNotNullExpressionValue(tvCode, "tvAssetCode");
-        tvCode.setText(asset != null ? asset.getAssetCode() : null);
+        tvCode.setText(highlight(v.getContext(), asset != null ? asset.getAssetCode() : null));
 
         AppCompatTextView tvName = v.findViewById(ResourceIds.tvAssetName);
         Intrinsics.checkNotNullExpressionValue(tvName, "tvAssetName");
-        tvName.setText(asset != null ? asset.getAssetName() : null);
+        tvName.setText(highlight(v.getContext(), asset != null ? asset.getAssetName() : null));
 
         // The status label is shown only when the asset is not disabled and its status has a label
         // resource; every other case blanks the state text.
